Pairing a kind with the wrong target or callback type is accepted silently today. The mistake only shows up later as a ClassCastException when the stored call is replayed during composition. Such a mismatch should be rejected at construction, with a message naming the kind and the types involved.

The four-argument constructor stores kind, target and callback without looking at them. Each branch of i() then casts target and callback to the types that kind expects. For kind 0 the target must be a PasswordUINode. Kind 1 needs a HomeUIState and an app.account2.HomeActions. Kind 2 needs a td.a_2 target, and kind 3 a c0.z_2 target with an f1.q_2 callback. Any other kind needs an e5.d0_2 and a NavActionHandler. The constructor's own comment admits that a mismatch only throws when i() runs. That happens later, inside composition, far from the line that picked the wrong kind.

I want the constructor to check the pairing up front, using the same types the branches cast to. I considered turning the switch in i() into a lookup of expected classes, but that reshapes the replay path for no gain. A small static check keeps the branches exactly as they are. It mirrors their casts in one place and runs once per construction. I use Class.isInstance rather than instanceof expressions. Some of these types, f1.q_2 against td.c_2 for example, may not be related at compile time, and isInstance avoids that question.

Null is not a type mismatch, so the check lets null through. The existing ud.j.g calls still handle a null target in each branch and a null callback in every branch except kind 3, when i() runs. The kind-3 convenience constructor fixes its own types, so it needs no check. The misleading constructor comment has to change to describe the new behaviour. Every existing caller should pass already: the navigation bar uses kind 4, the dialog kind 2, the message section kind 0 and the sort header kind 1, and each already gets past its cast today. A test should pin down two things: a correct kind-2 pair constructs fine, and a kind-0 instance built with a navigation controller is refused.

Take new ScreenContentLambda2(navController, onTabSelected, changed, 0). Today it constructs, and the first i() call throws ClassCastException casting the e5.d0_2 to PasswordUINode. With the check, construction throws IllegalArgumentException saying that kind 0 does not accept the controller's class as target with the callback's class. The same arguments with kind 4 behave exactly as before.

@@ -35,9 +35,11 @@
 
     /**
      * kind must match the target and callback types its branch casts to; a mismatch throws
-     * ClassCastException when i() runs, not here.
+     * IllegalArgumentException here rather than ClassCastException when i() runs. Null values
+     * are not checked here.
      */
     public ScreenContentLambda2(Object target, td.c_2 callback, int flags, int kind) {
+        checkKind(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -103,5 +105,23 @@
         }
     }
 
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 
+    private static void checkKind(int kind, Object target, Object callback) {
+        boolean ok;
+        switch (kind) {
+            case 0: ok = fits(target, PasswordUINode.class); break;
+            case 1: ok = fits(target, HomeUIState.class) && fits(callback, app.account2.HomeActions.class); break;
+            case 2: ok = fits(target, td.a_2.class); break;
+            case 3: ok = fits(target, c0.z_2.class) && fits(callback, f1.q_2.class); break;
+            default: ok = fits(target, e5.d0_2.class) && fits(callback, NavActionHandler.class); break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()) + " with callback "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
 }
